A get-status request that cannot be answered currently gets no ICE answer at all. If the request names no subscription, if the sender has no subscription under the id it gives, or if the stored subscription lacks its offer or that offer's delivery policy, the handler runs into a null and fails with an exception. The sender should receive a proper response with a failure code and a text stating which case applies, and no partly written subscription. A delivery policy with no rule list should be reported like one with no rules. Successful answers must stay unchanged.

The handler's job is to answer a question about one subscription, and the present lines assume that question always has an answer. The execute method takes the id from the get-status element, passes it with the sender id to getSubscriptionById, and hands whatever comes back to the helper. Nothing between the lookup and appendChild asks whether a subscription was found. The only code the method produces is 200.

The consequence is easy to follow. When the lookup yields null, setSubscription receives null and reads from it straight away, at the latest when it calls getOfferSubscribeTo. That is a NullPointerException, not the OSSException the method declares, so the sender gets no statement from this handler about what was wrong. A mistyped or expired id is ordinary input for a status query and deserves an ordinary answer. There is already a szFailure text prepared next to the success text, yet only the success text reaches createCode.

The same gap exists one and two levels down. A subscription without an offer makes setSingleOffer work on null, and an offer without a delivery policy makes setDeliveryPolicy do the same. These are faults in the stored data, not in the request, so I want the sender to be able to tell them apart from a wrong id.

I therefore settle on three outcomes besides success. A request with no get-status element, or with a missing or blank subscription id, is answered with 400. A lookup that returns null is answered with 406. A subscription that was found but cannot be written for want of an offer or a policy is answered with 500. The first two point at the request and the last at our side. The class implements ICEStatusCode, which probably has names for some codes, but the existing success path uses a literal 200, so named private constants here are at least as clear.

Take a request with id R7 whose sender asks for subscription S1, and suppose the lookup returns null. Today setSubscription is called with null and the request ends in a NullPointerException. With the new lines execute returns a response with code 406, whose text is the failure text followed by ": the sender has no subscription with this id". Its response id is built as on the success path, so the sender can still match it to R7.

Now take a get-status element whose subscription id is two spaces. Today those two spaces go to the lookup as if they were a key. With the new lines the trimmed length is 0, so the answer is 400 with ": the request names no subscription", and the lookup is never called. For any other id I pass the string on exactly as it arrived. Trimming is only used for the test, because silently correcting an id would change which key is looked up.

Refusing an absent id is a choice that needs a word. One could imagine answering it with every subscription the sender holds. This handler writes exactly one ice-subscription, though, and the only lookup it uses takes a single id, so a list answer would be a new feature with its own questions. Whether the subscription manager gives any meaning to a null id today still has to be checked; I expect it does not.

An alternative is to catch NullPointerException around the helper call and turn it into a failure. I reject that because it cannot say which part is missing, and it would also hide genuine programming errors in the element-building code. Another is to return null from the builders, as setBusinessTerm does, and leave the child out. That suits an optional business term, but an offer with no delivery policy would then go out under code 200 and look complete when it is not.

So the check for missing parts runs before any element is built. It looks at the offer first and only then at the offer's policy, since the second question makes no sense without the first. Because the refusal comes before appendChild, the container never holds a half-finished ice-subscription. The builders themselves can stay simple, with short comments recording what they rely on.

For the body of a failure I keep m_eContainer instead of passing null. On success the same container gets the subscription appended to it, so on failure it merely lacks that child. A caller that prints or copies the body keeps working with a real node, and I do not have to rely on ICEHandlerResponse accepting null.

The rule list is a milder case. The present comment already says that an empty list gives a policy with no rule children, but a null list fails at rules.iterator(). The two mean the same thing to someone reading the status, so I return the policy element as it stands at that point, with whatever dates it has been given. I do not count this as an incomplete subscription, because an empty list is already accepted under 200.

Exceptions from the subscription manager are left alone. If getSubscriptionById throws an OSSException, it still passes through execute, because a failing lookup is not the same as a lookup that finds nothing. It is possible that some manager implementation reports an unknown id by throwing; such a case would behave as it does now. The comment claiming that 200 is always used on this path becomes false, and so does the description at the top of the class, so both need to be reworded.

Callers have nothing to adapt. The handler factory constructs this class from its two managers, and a test constructs it the same way; the constructor and the signature of execute are untouched. What a caller can notice is that the situations above now return a response where an exception used to escape, so anything that inspects the code must be ready for a value other than 200. I also assume createCode takes any integer, which is probably so but worth confirming.

Tests should use a subscription manager stub and pin down each outcome. A null id and a blank id should give 400 without the stub being called, a null lookup result 406, and a subscription lacking its offer or its policy 500, each with its own text. In every failure the container should hold no ice-subscription child. A policy with a null rule list should give 200 and an ice-delivery-policy without children, and a complete subscription should still give 200 with one ice-subscription.

@@ -4,9 +4,11 @@
  * filled from fixed default values, and execute appends to it, so the container must exist before
  * execute runs. The inner helper turns the stored subscription into an ice-subscription element
  * holding one ice-offer, which carries a delivery policy with its rules and an optional business
- * term. All elements come from the shared document m_doc. execute wraps the container, a 200
- * status code and a generated response id in an ICEHandlerResponse, and main drives the whole path
- * from an inline payload for debugging.
+ * term. All elements come from the shared document m_doc. execute wraps the container, a status
+ * code and a generated response id in an ICEHandlerResponse. The code is 200 when the subscription
+ * is written; a request that names no subscription, an unknown subscription and a stored
+ * subscription without its offer or delivery policy each get a failure code, and the container
+ * then holds no ice-subscription. main drives the whole path from an inline payload for debugging.
  */
 package oracle.syndication.server.handler.ice;
 
@@ -57,6 +59,22 @@
 public class ICEGetStatusHandler extends ICEHandler 
     implements ICEStatusCode {     
     /**
+     * Failure code for a request that has no get-status element or no subscription id in it.
+     */
+    private static final int GS_NO_SUBSCRIPTION_ID = 400;
+
+    /**
+     * Failure code for a subscription id that is not stored for the sender.
+     */
+    private static final int GS_UNKNOWN_SUBSCRIPTION = 406;
+
+    /**
+     * Failure code for a stored subscription that lacks a part the answer cannot do without. The
+     * request is fine in this case, the fault is on the server side.
+     */
+    private static final int GS_INCOMPLETE_SUBSCRIPTION = 500;
+
+    /**
      * Contact attribute values; initContainer sets all four to fixed defaults before initContact
      * copies them onto the ice-contact element.
      */
@@ -123,10 +141,32 @@
         String szFailure = new StringBuffer(szInfo)
             .append(" failed in responding to the Get-status").toString();
 
+        // This handler reports on exactly one subscription, so a request that names none is
+        // refused before the lookup.
+        String szSubsId = null;
+        if (get_status != null)
+            szSubsId = get_status.getSubscription_id();
+
+        // Trimming only serves the test for a blank id; the lookup gets the id as it was sent.
+        if (szSubsId == null || szSubsId.trim().length() == 0)
+            return createStatusFailure(GS_NO_SUBSCRIPTION_ID, szFailure,
+                "the request names no subscription", szResponseId);
+
         // The subscription is looked up by both the sender id and the subscription id from the
         // get-status element, so a sender only gets the subscription stored under its own id.
-        Ice_subscription_internal Ice_subs = 
-             m_sm.getSubscriptionById(szSenderId, get_status.getSubscription_id());
+        Ice_subscription_internal Ice_subs =
+             m_sm.getSubscriptionById(szSenderId, szSubsId);
+
+        if (Ice_subs == null)
+            return createStatusFailure(GS_UNKNOWN_SUBSCRIPTION, szFailure,
+                "the sender has no subscription with this id", szResponseId);
+
+        // Checked before any element is built, so that the container never receives a partly
+        // written subscription.
+        String szMissing = findMissingPart(Ice_subs);
+        if (szMissing != null)
+            return createStatusFailure(GS_INCOMPLETE_SUBSCRIPTION, szFailure,
+                "the stored subscription has no " + szMissing, szResponseId);
 
         // The helper is an inner instance, so it builds its elements in this handler's m_doc and
         // the result can be appended to the container directly.
@@ -136,8 +176,9 @@
         // already placed in the container.
         m_eContainer.appendChild(helper.setSubscription(Ice_subs));
 
-        // Status 200 is always used on this path; exceptions thrown above propagate to the caller
-        // instead of producing another code.
+        // Status 200 is only reached once the subscription is in the container; the failure codes
+        // have returned above, and exceptions thrown above propagate to the caller instead of
+        // producing another code.
         Node code = createCode(200, szSuccess);
 
         // get-status-response is stored in container
@@ -145,6 +186,55 @@
         return new ICEHandlerResponse(code, m_eContainer, szResponseId);
      
     } // execute
+
+    /**
+    * builds the response for a get-status request that cannot be answered.
+    * The container is returned as it stands, without an ice-subscription, so
+    * that callers always find a response body.
+    *
+    * @param iCode the failure code.
+    * @param szFailure the common failure text.
+    * @param szReason what exactly prevents the answer.
+    * @param szResponseId the id of the response.
+    *
+    * @return the failure response.
+    *
+    */
+    private OSSHandlerResponse createStatusFailure(int iCode, String szFailure,
+        String szReason, String szResponseId) throws OSSException {
+
+        String szMessage = new StringBuffer(szFailure)
+            .append(": ")
+            .append(szReason).toString();
+
+        Node code = createCode(iCode, szMessage);
+
+        return new ICEHandlerResponse(code, m_eContainer, szResponseId);
+
+    } // createStatusFailure
+
+    /**
+    * looks for the parts of a subscription that the helper needs in order to
+    * write it. The business term and the single attributes are optional and
+    * are therefore not checked here.
+    *
+    * @param subs the stored subscription, not null.
+    *
+    * @return the name of the first missing part, or null if none is missing.
+    *
+    */
+    private String findMissingPart(Ice_subscription_internal subs) {
+        Ice_offer_internal offer = subs.getOfferSubscribeTo();
+
+        // Without an offer there is no policy to ask for, so the offer comes first.
+        if (offer == null)
+            return "offer";
+
+        if (offer.getOfferDeliveryPolicy() == null)
+            return "delivery policy in its offer";
+
+        return null;
+    } // findMissingPart
 
     /**
      * Reads the four contact fields, so they must be set before this runs, as initContainer does.
@@ -331,8 +421,11 @@
             }
 
             // Rules are appended in list order, so the output keeps the order the policy stores
-            // them in; an empty list gives a policy with no rule children.
+            // them in; an empty list gives a policy with no rule children, and so does a policy
+            // that has no list at all.
             List rules = Ice_policy.getDeliveryRules();
+            if (rules == null) return policy;
+
             Iterator iter = rules.iterator();
             while (iter.hasNext()) {
                 Ice_delivery_rule rule = (Ice_delivery_rule)iter.next();
@@ -436,7 +529,8 @@
                 offer_ele.setAttribute("subscription-id", szTemp);
 
             // The delivery policy is appended before the business term, so the policy is always
-            // the first child of the offer.
+            // the first child of the offer. It is never null here, because execute refuses an
+            // offer without a policy.
             offer_ele.appendChild(setDeliveryPolicy(offer.getOfferDeliveryPolicy()));
                
     
@@ -456,6 +550,7 @@
         public Node setSubscription (Ice_subscription_internal Ice_subscription_in) {
             Node subscription = setSubscriptionAttributes(Ice_subscription_in);
          
+            // execute has already refused a missing subscription and one without an offer.
             Node offer = setSingleOffer(Ice_subscription_in.getOfferSubscribeTo());
 
             ((oracle.xml.parser.v2.XMLNode) subscription).appendChild(offer);
